The two player notifications in this file, "current player changed" and "available players changed", each depend on an action name and an extras key that are typed out separately in the sending code and in the receiving code. Only comments ask maintainers to keep the keys equal, and nothing at all guards the action names. A typo on one side would compile and then break the client at run time. Each of these names should be defined in one place and used by both sides. The strings sent, the function signatures and the behaviour on missing data must stay as they are.

Each of the two notifications has three parts here: a property that recognises the command by its customAction, a PlaybackService extension that builds a Bundle and broadcasts it, and a SessionCommand extension that reads the payload back. The sender and the recogniser have to agree on the action string, and the sender and the reader have to agree on the extras key. Today every one of those agreements consists of two identical string literals in two different functions.

The cause of the weakness is that the compiler cannot connect these literals. The comments in the two senders say that the key must match the one read back in getRequiredCurrentPlayerInfo or getRequiredAvailablePlayers, so the coupling is known but left to the reader. The action names have the same coupling without even a comment. One of them is easy to get wrong, because "COMMAND_AVAILABLE_PLAYER_CHANGED" has a singular PLAYER while the functions around it say Players.

The two kinds of mismatch fail differently. Suppose someone corrects the action to "COMMAND_AVAILABLE_PLAYERS_CHANGED" in sendAvailablePlayersChangedCommand only. The broadcast still goes out, but isAvailablePlayersChangedCommand compares against the old spelling and returns false, so a receiver relying on that property would not recognise the command. If a key drifts instead, the command is recognised, but the reader finds nothing under its own key and throws. With a single definition, either rename reaches both sides at once.

I will therefore give the file four private constants, one per action and one per key, and use them wherever the literals stand now. Each constant is named after its exact value, so a search for the string still leads to it. They can be private because both ends of each pair are in this file, and that also keeps the names out of the rest of the package. The requirement that sender and reader share a key moves into the documentation of the key constants, so the "must match" comments in the senders can go: using the same constant already satisfies them.

I also considered one generic helper that takes an action and a payload and does the broadcasting. The senders do look alike, but one stores a single PlayerInfo through putMultiProcessParcelable and the other stores a list through putMultiProcessParcelableArrayList. A helper would need a lambda for that step and would save very little. Once the long argument lists are gone, each Bundle fits on one line, and two short senders are easier to read than an extra layer. I keep Bundle(1).also with the explicit it, so the construction itself does not change.

The values must not move, including the singular PLAYER. The client and the service probably run in separate processes, and other code may compare against these strings, so correcting the spelling would be a protocol change and not a cleanup. For a command whose customAction is "COMMAND_CURRENT_PLAYER_CHANGED", isCurrentPlayerChangedCommand returns true under the present literal and also under the constant. For "COMMAND_AVAILABLE_PLAYER_CHANGED" the same property returns false both before and after.

The failure paths stay as they are too. When the extras have no entry under "CURRENT_PLAYER_INFO_KEY", checkNotNull still throws IllegalStateException. When the list under "AVAILABLE_PLAYERS_KEY" is missing, the elvis branch still calls error with "Not contains available players args". An empty list that was sent is not null, so it is still returned as an empty list. I leave the two readers with their different ways of failing, because merging them would alter the message of one of them.

A useful test would pin the wire format with literal strings, because one written against the constants would follow any accidental change of value. It should check that each recogniser accepts its own action and rejects the other one, and that a PlayerInfo or a list stored under the literal key comes back from the matching reader. It should also check that empty extras make both readers throw. Signatures and visibility do not change, so callers need no adjustment.

@@ -9,6 +9,26 @@
 import ru.renritec.player.core.utils.putMultiProcessParcelableArrayList
 import ru.renritec.player.mediasession.MediaSessionPlayer
 import ru.renritec.player.mediasession.PlaybackService
+
+/**
+ * Имя комманды об изменении текущего плеера
+ */
+private const val COMMAND_CURRENT_PLAYER_CHANGED = "COMMAND_CURRENT_PLAYER_CHANGED"
+
+/**
+ * Ключ информации о текущем плеере, общий для отправки и чтения комманды
+ */
+private const val CURRENT_PLAYER_INFO_KEY = "CURRENT_PLAYER_INFO_KEY"
+
+/**
+ * Имя комманды об изменении списка доступных плееров
+ */
+private const val COMMAND_AVAILABLE_PLAYER_CHANGED = "COMMAND_AVAILABLE_PLAYER_CHANGED"
+
+/**
+ * Ключ списка доступных плееров, общий для отправки и чтения комманды
+ */
+private const val AVAILABLE_PLAYERS_KEY = "AVAILABLE_PLAYERS_KEY"
 
 /**
  * Отправить комманду обновить список доступных плееров
@@ -30,20 +50,14 @@
  * Проверка на то, что пришла комманда смены текущего плеера
  */
 internal val SessionCommand.isCurrentPlayerChangedCommand: Boolean
-    get() = customAction == "COMMAND_CURRENT_PLAYER_CHANGED"
+    get() = customAction == COMMAND_CURRENT_PLAYER_CHANGED
 
 /**
  * Комманда, говорящая, что текущий плеер изменился.
  */
 internal fun PlaybackService.sendCurrentPlayerChangedCommand(currentPlayerInfo: PlayerInfo) {
-    // The key must match the one read back in getRequiredCurrentPlayerInfo.
-    val bundle = Bundle(1).also {
-        it.putMultiProcessParcelable(
-            "CURRENT_PLAYER_INFO_KEY",
-            currentPlayerInfo
-        )
-    }
-    broadcastCustomEvent(bundle, "COMMAND_CURRENT_PLAYER_CHANGED")
+    val bundle = Bundle(1).also { it.putMultiProcessParcelable(CURRENT_PLAYER_INFO_KEY, currentPlayerInfo) }
+    broadcastCustomEvent(bundle, COMMAND_CURRENT_PLAYER_CHANGED)
 }
 
 /**
@@ -51,27 +65,21 @@
  */
 internal fun SessionCommand.getRequiredCurrentPlayerInfo(): PlayerInfo {
     // Throws IllegalStateException when the extras hold no player info under this key.
-    return checkNotNull(customExtras.multiProcessParcelable("CURRENT_PLAYER_INFO_KEY", PlayerInfo::class.java))
+    return checkNotNull(customExtras.multiProcessParcelable(CURRENT_PLAYER_INFO_KEY, PlayerInfo::class.java))
 }
 
 /**
  * Проверка на то, что пришла комманда изменения списка доступных плееров
  */
 internal val SessionCommand.isAvailablePlayersChangedCommand: Boolean
-    get() = customAction == "COMMAND_AVAILABLE_PLAYER_CHANGED"
+    get() = customAction == COMMAND_AVAILABLE_PLAYER_CHANGED
 
 /**
  * Отправить на клиент комманду со списком всех доступных плееров
  */
 internal fun PlaybackService.sendAvailablePlayersChangedCommand(players: ArrayList<PlayerInfo>) {
-    // The key must match the one read back in getRequiredAvailablePlayers.
-    val bundle = Bundle(1).also {
-        it.putMultiProcessParcelableArrayList(
-            "AVAILABLE_PLAYERS_KEY",
-            players
-        )
-    }
-    broadcastCustomEvent(bundle, "COMMAND_AVAILABLE_PLAYER_CHANGED")
+    val bundle = Bundle(1).also { it.putMultiProcessParcelableArrayList(AVAILABLE_PLAYERS_KEY, players) }
+    broadcastCustomEvent(bundle, COMMAND_AVAILABLE_PLAYER_CHANGED)
 }
 
 /**
@@ -80,6 +88,6 @@
 internal fun SessionCommand.getRequiredAvailablePlayers(): ArrayList<PlayerInfo> {
     // A missing list throws rather than reading as empty, while an empty list that was sent passes
     // through.
-    return customExtras.multiProcessParcelableArrayList("AVAILABLE_PLAYERS_KEY", PlayerInfo::class.java)
+    return customExtras.multiProcessParcelableArrayList(AVAILABLE_PLAYERS_KEY, PlayerInfo::class.java)
         ?: error("Not contains available players args")
 }
